The addon manager page always lists every installed addon, so finding one in a long list means scrolling through all of them. Let the user type some text to narrow the list by name, description or type, without disturbing the ordering controls or the periodic refresh.

The section under the "Installed Addons" heading is only the addonsList container, and renderAddons fills it by mapping every element of addons to a card. Nothing on the page lets the user narrow that output. With two addons the page is fine, but each further addon adds another card to scan before the user reaches the one to toggle or delete.

I put a text input between the heading and addonsList and have it call renderAddons on each input event. The input has to sit outside addonsList, because renderAddons replaces that container's innerHTML, and an input inside it would lose its text and focus at every render. Since renderAddons reads the input's value itself, any later render applies the same filter, whatever triggers it. A query parameter on the API would be the alternative, but the script already holds the whole list in addons, so a request per keystroke would gain nothing.

The delicate part is index. The card template receives it from the map callback, and the move buttons further down probably compare it with the ends of the full list. Filtering addons first and mapping afterwards would renumber the cards. I therefore pair each addon with its index before filtering, and destructure the pair in the final map so that the template can keep using both names. A move still works on the full order, so swapping with a hidden neighbour may leave the filtered view looking unchanged, which I accept.

Take "Alpha Movies" and "Beta Subtitles", where only the second contains "beta" in its name, description or types. Today both cards always appear, with index 0 and 1. With " BETA " typed, the query becomes "beta" and only "Beta Subtitles" appears, still with index 1. An empty or blank query matches everything, because every string includes the empty string. A query without matches shows "No addons match the filter", which keeps that case distinct from having nothing installed. The id is searched only when there is no description, and a missing name counts as empty text. A test should pin down the preserved index, the blank query and the no-match message.

@@ -443,6 +443,13 @@
         
         <div class="addon-list">
             <h2 style="color: #fff; margin-bottom: 16px; font-size: 20px;">Installed Addons</h2>
+            <input 
+                id="addonFilter" 
+                type="text" 
+                placeholder="Filter by name, description or type" 
+                aria-label="Filter installed addons" 
+                oninput="renderAddons()" 
+                style="margin-bottom: 16px;">
             <div id="addonsList">
                 <div class="loading">Loading addons...</div>
             </div>
@@ -484,7 +491,18 @@
                 return;
             }
             
-            container.innerHTML = addons.map((addon, index) => `
+            // Filter on the card's own text, but keep each addon's position in the full list
+            const query = document.getElementById('addonFilter').value.trim().toLowerCase();
+            const shown = addons
+                .map((addon, index) => ({ addon, index }))
+                .filter(({ addon }) => [addon.name, addon.description || addon.id, addon.types.join(', ')]
+                    .some(text => String(text || '').toLowerCase().includes(query)));
+            if (shown.length === 0) {
+                container.innerHTML = '<p style="color: #666; text-align: center; padding: 20px;">No addons match the filter</p>';
+                return;
+            }
+            
+            container.innerHTML = shown.map(({ addon, index }) => `
                 <div class="addon-item">
                     <div class="addon-info">
                         <h3>
